When autofill finishes and a tax box screen is already on the back stack, the user is returned to that screen and only the autofill status goes with them. The source and the incoming reaction entity given for this navigation are silently dropped, so the tax box keeps showing its old context. Whoever sets up the autofill navigation should be able to say, depending on the source and entity, when a new tax box must be opened instead. Without such a choice, navigation must behave as it does today.

`navigateToTaxbox` receives three values: `entity`, `ui` and `source`. It first calls `setResultAndNavigateUpToDestination` with `R.id.taxBoxFragment`, and the only payload of that call is `TaxBoxAutofillStatusUiContract.createResult(ui)`. If the call returns true, the method is finished. `source` and `entity` are used only in the fallback, where `TaxBoxFragment.getStartBundle` puts them into the start bundle. Whether they take effect therefore depends on whether a tax box happens to be on the back stack, and the caller has no control over that.

Returning to the existing screen is a sensible default, because it keeps the back stack short and the status is often all that changed. It is wrong when the autofill was started for a different reaction or from a different source than the tax box underneath. What is missing is a way to say that, for this source and entity, the existing screen must not be reused.

One alternative is to send `source` and `entity` back in the contract result. That means changing `TaxBoxAutofillStatusUiContract` and whatever reads it, and the tax box would have to reload itself in place from a result that today carries a status. Another is a plain boolean on the constructor, but the navigator is constructed with just a fragment, before any source or entity is known, so a boolean would force one behaviour on every call. A new argument on `navigateToTaxbox` would change the `ITaxBoxAutofillNavigator` interface. I prefer a constructor function, `needsFreshTaxBox`, that takes `source` and `entity` and returns a Boolean. It is evaluated per call on exactly the two values that would be lost, and it assumes nothing about how `TaxBoxSource` implements equality.

The order of evaluation matters. `setResultAndNavigateUpToDestination` is not a query: when it returns true, the navigation has already happened. The rule therefore has to come first, with `&&` short-circuiting the attempt when a fresh screen is wanted. Otherwise the user would be moved up to the old tax box and a second one would be requested as well. The existing fallback already passes `source`, `entity` and `ui` as `autofillStatus`, so forcing a fresh screen loses no data and needs no new `NavigationType`.

Take a tax box on the back stack and a call with a non-null `entity`. Under the present lines the attempt returns true, the tax box gets `ui` as a result, and `onNavigation` is never called. With the default rule, which always returns false, the outcome is the same. With the rule `{ _, entity -> entity != null }`, the attempt is skipped and `onNavigation` receives `TAX_BOX_AUTOFILL_TO_TAX_BOX` with a bundle built from `source`, `entity` and `ui`. Under that same rule, a call with a null `entity` still returns to the existing screen.

The dependency injection module constructs the navigator with the fragment alone, so the new parameter comes last and has a default. That call keeps compiling and keeps its behaviour until someone supplies a rule. One consequence needs checking before a rule is supplied: a forced fresh screen may leave the older tax box further down the back stack, depending on how the host handles `TAX_BOX_AUTOFILL_TO_TAX_BOX`. This navigator should not pop anything itself, since the host probably owns that decision, but the parameter's documentation should mention it.

Tests should pin down three cases. With the default rule and a successful return, the listener is not called. With the default rule and a failed return, it is called once with the full bundle. With a rule that returns true, the return is not even attempted, although a tax box destination exists, and the listener is called once. The last case matters most, because it would catch someone swapping the two operands. The comments that describe the return as always tried first also have to change, since that now holds only when the rule allows it.

@@ -1,8 +1,9 @@
 /*
  * Routes the autofill screen to its SMS step or back to the tax box, in both cases through the
  * host's OnNavigationListener with a NavigationType and a start bundle. Going back to the tax box
- * first tries to return up to an existing tax box destination, carrying the autofill status as a
- * contract result. It opens a fresh tax box screen only when that attempt reports false.
+ * normally tries first to return up to an existing tax box destination, carrying the autofill
+ * status as a contract result. It opens a fresh tax box screen when that attempt reports false, or
+ * straight away when the needsFreshTaxBox rule asks for one.
  */
 package ru.calrerel.dbosme.navigation.tax_box
 
@@ -19,8 +20,18 @@
 import ru.calrerel.dbosme.taxboxautofill.presentation.TaxBoxAutofillSmsFragment
 import ru.calrerel.dbosme.taxboxautofill.presentation.model.TaxBoxAutofillStatusUi
 
+/**
+ * @param needsFreshTaxBox decides for each return to the tax box, from its source and entity,
+ * whether a new screen must be opened even if a tax box destination already exists. By default an
+ * existing one is always reused. The navigator does not remove the older tax box when the rule
+ * returns true; what happens to it is up to the host.
+ */
 class TaxBoxAutofillNavigator(
-    private val fragment: TaxBoxAutoFillFragment
+    private val fragment: TaxBoxAutoFillFragment,
+    private val needsFreshTaxBox: (
+        source: TaxBoxSource,
+        entity: ReactionIncomingEntity?
+    ) -> Boolean = { _, _ -> false }
 ) :
     BaseNavigator(),
     ITaxBoxAutofillNavigator {
@@ -38,19 +49,25 @@
         )
     }
 
+    /**
+     * An existing tax box receives only [ui]. [entity] and [source] reach the tax box only when a
+     * fresh screen is opened, which [needsFreshTaxBox] can demand.
+     */
     override fun navigateToTaxbox(
         entity: ReactionIncomingEntity?,
         ui: TaxBoxAutofillStatusUi,
         source: TaxBoxSource
     ) {
-        // When this call returns true, the status travels back as a TaxBoxAutofillStatusUiContract
-        // result, and TaxBoxNavigator reads it there.
-        if (!setResultAndNavigateUpToDestination(
+        // The rule is checked first, because a successful attempt has already navigated. In that
+        // case the status travels back as a TaxBoxAutofillStatusUiContract result, and
+        // TaxBoxNavigator reads it there.
+        val returnedToExisting = !needsFreshTaxBox(source, entity) &&
+            setResultAndNavigateUpToDestination(
                 fragment = fragment,
                 destinationId = R.id.taxBoxFragment,
                 contractResult = TaxBoxAutofillStatusUiContract.createResult(ui)
             )
-        ) {
+        if (!returnedToExisting) {
             onNavigationListener.onNavigation(
                 type = NavigationType.TAX_BOX_AUTOFILL_TO_TAX_BOX,
                 bundle = TaxBoxFragment.getStartBundle(source, entity, autofillStatus = ui)
